The relatives list test says it covers sorting by name, but it only ever puts one relative in the list. After tapping the sort button it checks that the sidebar is visible, that the progress has closed and that one row remains, so a sort that does nothing, or orders rows wrongly, still passes. Have the test use several relatives whose order actually has to change, and check that every remark is shown before sorting and that the names come out in alphabetical order by pronunciation afterwards. Other test classes' use of the shared row helper must keep working.

The test named relativesListShowsFriendsAndSortsByName sets up exactly one relative, the cousin with the remark 表哥. It taps iv_sort, waits for the sidebar to appear and the progress dialog to close, and then asserts that the adapter still holds one item. A list of one is sorted whatever the sort does, so the second half of the test's name is not backed by any check. If the sort handler only showed the sidebar and left the rows alone, nothing here would notice.

The fix is more relatives and an assertion on order. Two would be the smallest number, but with two there are only two possible orders, and a list that arrives newest first could already look sorted. Three lets me pick an accept order for which neither that order nor its reverse is the sorted one. I accept 姐姐, then 表哥, then 叔叔. Read as pinyin these start with j, b and s, so the sorted list is 表哥, 姐姐, 叔叔. Oldest first gives 姐姐, 表哥, 叔叔 and newest first gives 叔叔, 表哥, 姐姐, and both differ from it.

The same three remarks also rule out a plainer mistake. Comparing the strings by character code puts 叔 before 姐 before 表, which is exactly the reverse of the pinyin order, so a sort that forgot the conversion fails as well. The initials are all different, so the expectation does not depend on how ties within one letter are settled. I also hand out the account numbers so that ordering by account would put 叔叔 ahead of 姐姐. That assumes the screen sorts on the name it displays, which is probably so given that rows show the remark and a sidebar appears, but it has to be confirmed when the test first runs.

Before the sort I cannot keep asserting that 表哥 is in the first row, because with three relatives the unsorted order is the server's or the fragment's business and I do not want to pin it. What that assertion protects is that a row shows the remark rather than the account's own name. I keep that protection and widen it: the list must hold three items and the names shown must contain all three remarks. With three items and three distinct remarks, no row can be showing anything else.

Each relative needs the same two calls, the request sent with the asker's token and the answer sent with mine. Repeating that JSON three times would bury the point of the test, so the pair moves into a small helper that takes the asker, me and the remark. The payloads stay as they are, including status 2 and credit 3. The logins remain in the test body, since my own account has to log in last and that ordering is easier to see there than inside a helper.

Reading the rows needs a second helper. It calls firstRow to lay the list out, then walks the adapter positions and reads tvName from each holder. I go by adapter position instead of child index so the result is the list's order by definition. A row that did not fit in the laid-out height would have no holder and would throw, which is preferable to silently comparing a shorter list; three ordinary rows should fit.

The names are read after the existing wait on the sidebar and the progress dialog, because that wait marks the point where the sorted rows are in place. The final count check moves from one to three and stays beside the order check. The friendship wait now runs for each of the three accounts after a single refresh, so the fragment is not opened on a half-filled friend list.

MapJobsTest and MoreRelativeJobsTest call firstRow, so its signature and result must not change; the new helper only calls it. The opening comment speaks of a single other account logging in first, which stops being true for this test, so it becomes plural and also mentions reading names.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the relatives screens against the AppRun server, one flow per test.
  * These flows are searching an account and sending a request, accepting a request and then
  * editing, blocking, unblocking and deleting the relative, and listing and sorting relatives. Each
- * test logs in the other account first and its own account last, and the assertions expect the
+ * test logs in the other accounts first and its own account last, and the assertions expect the
  * screens to act as the last login. The server starts once for the class, and screens are closed
- * after each test. Helpers open the profile page, confirm the latest dialog, and lay out a list so
- * its first row exists.
+ * after each test. Helpers make two accounts relatives, open the profile page, confirm the latest
+ * dialog, and lay out a list so its first row exists or its names can be read.
  */
 package com.misaren.baoku.relative;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -146,15 +148,18 @@
     @Test
     public void relativesListShowsFriendsAndSortsByName() {
         JSONObject cousin = AppRun.login("13950000022", "secret2");
+        JSONObject uncle = AppRun.login("13950000023", "secret2");
+        JSONObject sister = AppRun.login("13950000024", "secret2");
         JSONObject me = AppRun.login("13950000021", "secret1");
-        JSONObject apply = AppRun.call("POST", "friend", "{\"token\":\"" + cousin.getString("token") + "\",\"targetUKey\":\""
-                + me.getString("userId") + "\",\"remarkName\":\"\"}").getJSONObject("result");
-        // Answers the request as me with status 2 and the remark 表哥, which the list row is
-        // expected to show instead of the cousin's name.
-        AppRun.call("POST", "friend/friendApply", "{\"token\":\"" + me.getString("token") + "\",\"applyKey\":\""
-                + apply.getString("_key") + "\",\"status\":2,\"credit\":3,\"remarkName\":\"表哥\"}");
+        // Accepted in an order that is neither the sorted one (biao, jie, shu) nor its reverse,
+        // so the list cannot look sorted by accident.
+        relate(sister, me, "姐姐");
+        relate(cousin, me, "表哥");
+        relate(uncle, me, "叔叔");
         FriendManager.getInstance().refreshFriends(RuntimeEnvironment.getApplication());
-        assertTrue(AppRun.waitFor(() -> FriendManager.getInstance().isFriend(cousin.getString("userId"))));
+        for (JSONObject relative : Arrays.asList(sister, cousin, uncle)) {
+            assertTrue(AppRun.waitFor(() -> FriendManager.getInstance().isFriend(relative.getString("userId"))));
+        }
 
         // A bare activity hosts the fragment.
         AppCompatActivity host = AppRun.open(AppCompatActivity.class, null);
@@ -163,12 +168,14 @@
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explore).commitNow();
         RecyclerView rows = explore.getView().findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        assertEquals("表哥", ((TextView) firstRow(rows).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        // Every row shows the remark instead of the account's name; the order is not fixed yet.
+        assertTrue(names(rows).containsAll(Arrays.asList("表哥", "姐姐", "叔叔")));
         explore.getView().findViewById(R.id.iv_sort).performClick();
         assertTrue(AppRun.waitFor(() -> explore.getView().findViewById(R.id.sidebar).getVisibility() == View.VISIBLE
                 && !explore.progressDialog.isShowing())); // the sort's progress closed: the sorted rows shown
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("表哥", "姐姐", "叔叔"), names(rows));
     }
 
     /**
@@ -182,6 +189,25 @@
         return page;
     }
 
+    /** Sends asker's request to me and answers it as me with status 2 and the given remark. */
+    private static void relate(JSONObject asker, JSONObject me, String remark) {
+        JSONObject apply = AppRun.call("POST", "friend", "{\"token\":\"" + asker.getString("token") + "\",\"targetUKey\":\""
+                + me.getString("userId") + "\",\"remarkName\":\"\"}").getJSONObject("result");
+        AppRun.call("POST", "friend/friendApply", "{\"token\":\"" + me.getString("token") + "\",\"applyKey\":\""
+                + apply.getString("_key") + "\",\"status\":2,\"credit\":3,\"remarkName\":\"" + remark + "\"}");
+    }
+
+    /** Lays out the list and reads the name in each row, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        firstRow(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     private static void confirm() {
         // Settles first so the dialog is showing; with no dialog, getLatestDialog gives null and
         // the cast line throws.
